When a payment method is selected but no description can be produced for it, the stored description is still overwritten, although the screen is told there is nothing to display. Store a description only when one exists, and make it the same one that is displayed, so the two never disagree.

The mapper already turns the chosen token into paymentMethodDescription through methodId, and the view model takes its image URI from that optional. The store ignores this result. Whenever a token is present, it runs the methodId visitor a second time and passes whatever comes back straight to resultHandler.setDescription. So storing depends on the token alone, while displaying depends on the token and the description, and the two can part ways.

Take a token for which the visitor returns null, assuming Optional.map turns a null result into an empty optional, which it probably does since the code tests the two optionals separately. Today setDescription(null) is called, so whatever resultHandler held is probably lost, while cardViewModel stays null. With the store under the same condition as the view model, setDescription is not called and cardViewModel is still null. For an ordinary token the visitor today runs once for the mapped description and again for the store, which may give two separate objects. Afterwards one description goes to both places.

I could wrap the second accept call in its own check, but that keeps two evaluations of the same thing and two conditions to hold in step. Moving the store into the existing branch removes both. I keep the test on both optionals, because the branch calls get() on each. The checkNotNull there names the description in its message but examines the token, on which accept has already been called by then. It protects nothing, so it goes, and its import with it. The comment about when the store happens has to follow the new rule.

With no token at all, resultHandler is left alone as it is now, and both events are still posted in the same order. PaymentService only sends the request, so it needs no change. A test should use a methodId visitor that returns null and check that setDescription is never called and the internal event carries null. A second should check that for a normal token the stored description is the very instance the mapper produced, and that the store happens once.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Preconditions;
 import com.payu.android.sdk.internal.EventBus;
 import com.payu.android.sdk.internal.ErrorPayload;
 import com.payu.android.sdk.internal.LibraryException;
@@ -67,21 +66,19 @@
                             return input.accept(methodId);
                         }
                     });
-            // The description is stored only when a token was chosen; with an empty optional,
-            // resultHandler is not touched at all.
-            if (remotelySelectedPaymentMethod.isPresent()) {
-                resultHandler.setDescription(remotelySelectedPaymentMethod.get().accept(methodId));
-            }
             // Stays null unless both the token and its mapped description exist, so the internal
-            // event can carry null and its subscribers must accept that.
+            // event can carry null and its subscribers must accept that. In that case
+            // resultHandler is not touched either and keeps the description it already holds.
             PaymentMethodViewModel cardViewModel = null;
             if (remotelySelectedPaymentMethod.isPresent() && paymentMethodDescription.isPresent()) {
-                Preconditions.checkNotNull(remotelySelectedPaymentMethod.get(), "paymentMethodDescription cannot be null");
+                // The stored description is the same instance that the view model is built from.
+                PaymentMethodDescription description = paymentMethodDescription.get();
+                resultHandler.setDescription(description);
                 // Each visitor result is cast to the type used here, so a visitor that returns
                 // another type fails with ClassCastException. The image URI comes from the mapped
                 // description, not from the token.
                 cardViewModel = new PaymentMethodViewModel((CharSequence) remotelySelectedPaymentMethod.get().accept(viewIds.labelVisitor),
-                        (String) remotelySelectedPaymentMethod.get().accept(viewIds.valueExtractor), paymentMethodDescription.get().getImageUri(),
+                        (String) remotelySelectedPaymentMethod.get().accept(viewIds.valueExtractor), description.getImageUri(),
                         (Integer) remotelySelectedPaymentMethod.get().accept(viewIds.typeVisitor));
             }
             // The internal event is posted before the public one, and both go out even when no
